The statistics init response gives callers only raw values. Whoever handles it has to know that 200 means initialization succeeded and has to decide alone what the userBehaviorReporting string means. The field comment even says the class does not interpret it. Every caller therefore repeats that knowledge and may read the flag differently.

The response should answer both questions itself: whether the init call succeeded, and whether behaviour reporting is switched on. The raw getters must keep returning exactly what they return today, and the parcelled form must not change.

Today the class is a plain holder. It has three String fields and an int status, each with a getter and a setter, and it writes the four values to a Parcel in a fixed order. Gson fills it in the init flow. Right after that, the caller compares getStatus() with the literal 200 to decide whether initialization succeeded. It then pulls getUserBehaviorReporting() into a local String and interprets it there. The knowledge of what a successful status is, and what the reporting string means, lives outside the type that carries the data.

The field comment states this gap openly: userBehaviorReporting is a String, not a boolean, and this class does not interpret its content. That is the weakness to address. The response is the natural home for "did it work" and "is reporting on", because it is the one place every consumer of the init result passes through.

For the status I want a named constant for the success value, 200, because that is the value the caller already tests against. I also want a boolean method that compares status with it. The constant is public static final. Gson skips static fields by default, so deserialisation is unaffected, and a caller that still compares with 200 by hand gets the same answer. I am not turning status into an enum or validating it on set. The server may send other codes, and setStatus and getStatus must keep accepting and returning any int.

For the reporting flag I add a boolean accessor next to the raw getter and leave the raw getter alone. getUserBehaviorReporting() still returns the String exactly as stored, so the existing local variable in the caller gets what it gets now. The new accessor treats the value as an on/off switch. I keep the accepted set narrow and predictable: "true" or "1", case-insensitive for the word and tolerant of surrounding whitespace, means enabled. Anything else means disabled, including null, the empty string, "0", "false" and words like "yes". Defaulting to off for unknown input is the conservative choice for a reporting switch. A missing or malformed flag should not quietly turn reporting on.

I considered changing the field's type to boolean, or adding a Gson type adapter. Either would alter what the field holds and what the getter returns. It would also risk breaking deserialisation if the server sends a value outside the parser's set, and it would change the Parcel layout, since writeString would become something else. Deriving the boolean on demand from the stored String avoids all of that.

The parsing itself goes into a small private static helper at the bottom of the class, so the accessor stays a one-liner. It checks for null first, then trims, then compares "1" with equals and "true" with equalsIgnoreCase. That uses only String methods and needs no new import. I deliberately avoid toLowerCase, because it is locale-sensitive and equalsIgnoreCase already gives the comparison I want.

The Parcel side does not change. writeToParcel still writes userBehaviorReporting, appId, platformId and then status, and the Parcel constructor still reads them in that order. The two new answers are computed from the fields after reading, so a parcelled and unparcelled instance gives the same results as the original. I add a short comment at the start of writeToParcel saying that only the four stored fields are written and the derived answers come from them. That way nobody later adds a boolean to the Parcel and shifts the layout. CREATOR is untouched.

Comments need mending. The field comment's claim that the class does not interpret the content becomes false. I rewrite it to say the raw String is kept and returned unchanged, and to spell out which values the new accessor treats as enabled. The class header still correctly says it holds four values and parcels them in that order. I extend it with a sentence about the two read-only conveniences and note that neither is stored or parcelled.

To make the behaviour concrete: take a response deserialised with status 200 and userBehaviorReporting " TRUE ". Today the caller gets 200 and " TRUE " and must decide for itself. With the new lines getStatus() still gives 200 and getUserBehaviorReporting() still gives " TRUE ", while isSuccessful() gives true and the reporting accessor gives true, because the trimmed "TRUE" matches "true" ignoring case. A response with status 500 and reporting "0" gives isSuccessful() false and reporting disabled. One with reporting absent, so the field stays null, gives reporting disabled rather than throwing.

Tests should pin down the accessor's whole decision table: null, "", "1", " 1 ", "true", "True", "TRUE", "0", "false", "yes" and "2". Only the "1" and "true" variants should come out enabled. For status, 200 should be successful and 0, 201 and 500 should not. Another case should check that STATUS_SUCCESS equals 200, so the caller's literal and the constant cannot drift apart unnoticed. A Parcel round trip should assert that all four raw values survive in order and that both derived answers match before and after. Finally, a Gson case should confirm the static constant neither appears in nor disturbs deserialisation of a JSON body with the four fields.

@@ -3,6 +3,9 @@
  * it implements Parcelable directly instead of extending UarBaseResponse, so it carries none of
  * the base fields. writeToParcel and the Parcel constructor use the same order:
  * userBehaviorReporting, appId, platformId, status.
+ * Two read-only conveniences sit on top of the stored values: a success check against the status
+ * the init endpoint reports on success, and an on/off reading of userBehaviorReporting. Neither is
+ * stored or parcelled, so the Parcel layout is unchanged.
  */
 package com.dravator.module_uar.bean.response;
 
@@ -12,8 +15,15 @@
 public class StatisticInitResponse implements Parcelable {
 
     /**
-     * userBehaviorReporting is a String, not a boolean, and this class does not interpret its
-     * content.
+     * Status value the init endpoint returns when initialization succeeded.
+     */
+    public static final int STATUS_SUCCESS = 200;
+
+    /**
+     * userBehaviorReporting is kept as the raw String the server sent, and its getter returns it
+     * unchanged. isUserBehaviorReportingEnabled() reads it as a switch: "true" or "1", ignoring
+     * case and surrounding whitespace, means enabled; anything else, including null, means
+     * disabled.
      */
     private String userBehaviorReporting;
     private String appId;
@@ -32,8 +42,23 @@
         return status;
     }
 
+    /**
+     * Returns true when status equals STATUS_SUCCESS.
+     */
+    public boolean isSuccessful() {
+        return status == STATUS_SUCCESS;
+    }
+
     public String getUserBehaviorReporting() {
         return userBehaviorReporting;
+    }
+
+    /**
+     * Reads userBehaviorReporting as an on/off switch. See the field comment for the accepted
+     * values; the raw String stays available through getUserBehaviorReporting().
+     */
+    public boolean isUserBehaviorReportingEnabled() {
+        return isEnabledFlag(userBehaviorReporting);
     }
 
     public void setAppId(String appId) {
@@ -62,6 +87,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the four stored fields are written; isSuccessful() and
+        // isUserBehaviorReportingEnabled() are derived from them after reading.
         dest.writeString(this.userBehaviorReporting);
         dest.writeString(this.appId);
         dest.writeString(this.platformId);
@@ -95,4 +122,16 @@
         }
     };
 
+    /**
+     * Returns true for "true" or "1", ignoring case and surrounding whitespace; false for null
+     * and every other value.
+     */
+    private static boolean isEnabledFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
